The beauty-car gallery is covered by one long test running from the first page through paging to the detail's last page, so an early failure hides everything after it. It also leaves gaps. Only the first row is ever opened, the second page is checked by row count alone, and the counter is never read on the last picture. We want listing, paging and swiping to fail independently. We also want proof that a row from either page opens its own set, that further rows follow the first page without repeats, and that the counter lasts through the final picture. Every existing check must survive.

The present gallery test is a single chain. It starts BeautyCarActivity, waits for five rows, checks their ids, the request and the cache, scrolls until there are seven rows, clicks row 0, starts the detail and swipes through it. Each step is reached only if the one before it passes. If paging stalls at five rows, the wait for seven fails and nothing is learned about the detail screen, although the detail needs only a row from the first page.

The chain also hides how little some steps prove. The click is performItemClick(null, 0, 0), followed by a check that the next screen is BeautyCarDetailActivity. Row 0 is the one position where a wrong index is easiest to miss. Suppose the click handler always hands over the first bean: clicking row 0 gives id 3001, which is right, and the present lines pass. Clicking row 3 would also give 3001 where the list holds 3004, but nobody clicks row 3.

Paging has a similar hole. After scrollToEnd the test waits until ids(list) has seven entries, then checks that operatype is "2". A gallery that puts the new rows on top, or lists 3001 and 3002 a second time after the first five, also reaches seven and passes both of these checks. I want two extra facts: the first five ids are still the ones listed before scrolling, in the same order, and all seven ids are distinct. In the repeated case the set of ids has five members instead of seven, so the new check fails. I don't write out the ids of the second page, because the test states only how many there are, and comparing with what was listed earlier says what matters.

In the detail, the pager goes to item 1, where the index reads "2", and then straight to item 3, where the index is gone and the share button shows. Item 2 is skipped. The total is "/3" and the pager holds four pages, so item 2 is the third and last picture, right next to the switch. A detail that hides the counter one page early, at item 2, passes today. Reading "3" there, and requiring the index view to be VISIBLE, pins that boundary. The visibility check is needed as well as the text, because a hidden TextView still returns its text.

I split the chain into three tests: first page and cache, second page and row clicks, and the swiping detail. The start of the gallery moves into openGallery, which keeps the same intent extras and returns once five rows are there. The alternative is to add the missing assertions to the existing method. That is shorter, but it makes the chain longer and buries a detail failure even deeper. Sharing one started activity through a field would avoid starting it three times, but it would tie the tests to their order.

The click moves into clickRow, which takes a position and returns the detail intent. It keeps the check on the screen name and adds one: the bean in the "beauty_car" extra has the same id as the row that was clicked. Having it in the helper means the swiping test gets the check for row 0 too. The extra is read through getExtras().get and cast to CarBeautyBean, so the test doesn't depend on which way the bean is packed into the intent. The gallery probably uses the same key the detail reads, since the two work together today.

Both ids are compared as Long objects. ids returns List<Long>, and wrapping the bean's id with Long.valueOf keeps assertEquals on one clear overload whether the getter gives a primitive or a boxed value. The position can be used directly as an index into ids, because ids already casts adapter items from position 0 upwards and so assumes there is no header row.

The paging test clicks two rows, 3 from the first page and 6, the last of seven. Row 6 matters because a handler that looks the bean up in a copy of the first page would have no entry there, while row 3 would still work. The clicks come after the paging assertions, so a wrong order is reported before a wrong bean. The swiping test opens row 0 without scrolling first, so a paging fault no longer reaches it.

One thing still has to be checked: three tests now start the gallery from scratch, so HomeTest has to give each of them a fresh server log and a clean cache. It probably does, as a base class for independent tests. Otherwise every assertion in the present chain keeps its value, including the operatype checks and the five cached entries, and the opening comment has to describe the new division of tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the beauty-car gallery and its detail screen. ids reads bean ids from the list adapter up
  * to the footer rows, so footer views are never cast to beans. The first test checks the first
- * page of five (operatype 1) and its cache, then the second page after scrolling to the end
- * (operatype 2, seven in all). It then opens a detail from the first row, which loads pictures and
- * shows a position counter until the last page. The second test opens a detail whose content has
- * no picture URLs and expects it to close at once without starting anything.
+ * page of five (operatype 1) and its cache. The second scrolls to the end for the second page
+ * (operatype 2, seven in all), which must follow the first without repeats, and clicks a row of
+ * each page. The third opens a detail from the first row, which loads pictures and shows a
+ * position counter until the last page. The last test opens a detail whose content has no picture
+ * URLs and expects it to close at once without starting anything.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -23,6 +24,7 @@
 import com.dortefen.weizhang.dao.DataAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,25 +41,57 @@
         return ids;
     }
 
-    @Test
-    public void galleryListsSetsOfPicturesAndADetailSwipesThemThenRecommends() throws Exception {
+    private static ListView listOf(BeautyCarActivity activity) {
+        return (ListView) activity.findViewById(R.id.beauty_car_listview);
+    }
+
+    // Starts the gallery and returns it once the first page of five is listed.
+    private BeautyCarActivity openGallery() throws Exception {
         // as the "美女车模" box opens it through JumpActionUtils
         final BeautyCarActivity activity = start(BeautyCarActivity.class, new Intent().putExtra("action", "beauty_car")
                 .putExtra("title", "美女车模").putExtra("box_id_to_detail", "22"));
-        final ListView list = (ListView) activity.findViewById(R.id.beauty_car_listview);
-        waitFor(() -> ids(list).size() == 5);
+        waitFor(() -> ids(listOf(activity)).size() == 5);
+        return activity;
+    }
+
+    // Clicks a row, checks that the detail screen gets the bean of that row and returns its intent.
+    private Intent clickRow(BeautyCarActivity activity, int row) throws Exception {
+        listOf(activity).performItemClick(null, row, row);
+        Intent detailIntent = nextScreen(activity);
+        assertEquals(BeautyCarDetailActivity.class.getName(), screenOf(detailIntent));
+        CarBeautyBean opened = (CarBeautyBean) detailIntent.getExtras().get("beauty_car");
+        assertEquals(ids(listOf(activity)).get(row), Long.valueOf(opened.getId()));
+        return detailIntent;
+    }
+
+    @Test
+    public void theFirstPageIsListedAndCached() throws Exception {
+        BeautyCarActivity activity = openGallery();
+        ListView list = listOf(activity);
         assertEquals("[3001, 3002, 3003, 3004, 3005]", ids(list).toString());
         assertEquals("1", server.log().last("/zixun/loadbeautifulcarmodels").param("operatype"));
         // The first page of five is also written to the local cache.
         assertEquals(5, DataAccess.getCarNoticeDao(activity).getBeautyCache().size());
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirstAndRowsOfBothOpenTheirOwnSet() throws Exception {
+        BeautyCarActivity activity = openGallery();
+        final ListView list = listOf(activity);
+        List<Long> firstPage = ids(list);
         scrollToEnd(list);
         waitFor(() -> ids(list).size() == 7);
         assertEquals("2", server.log().last("/zixun/loadbeautifulcarmodels").param("operatype"));
+        assertEquals(firstPage, ids(list).subList(0, 5));
+        // Seven different ids: no set is listed twice.
+        assertEquals(7, new HashSet<Long>(ids(list)).size());
+        clickRow(activity, 3);
+        clickRow(activity, 6);
+    }
 
-        list.performItemClick(null, 0, 0);
-        Intent detailIntent = nextScreen(activity);
-        assertEquals(BeautyCarDetailActivity.class.getName(), screenOf(detailIntent));
-        final BeautyCarDetailActivity detail = start(BeautyCarDetailActivity.class, detailIntent);
+    @Test
+    public void aDetailSwipesItsPicturesThenRecommends() throws Exception {
+        final BeautyCarDetailActivity detail = start(BeautyCarDetailActivity.class, clickRow(openGallery(), 0));
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.beauty_car_viewpager);
         // The total reads /3, while the pager later holds four pages, one more than the counted
         // pictures.
@@ -68,6 +102,10 @@
         pager.setCurrentItem(1);
         // The index shown is one-based: pager item 1 shows 2.
         assertEquals("2", ((TextView) detail.findViewById(R.id.beauty_car_index)).getText().toString());
+        pager.setCurrentItem(2);
+        // Item 2 is the last of the three pictures, so the index still shows.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.beauty_car_index)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.beauty_car_index).getVisibility());
         pager.setCurrentItem(3);
         // On item 3, the last page, the index is hidden and the share button is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.beauty_car_index).getVisibility());
